An order type can be found from its numeric code, but not from its display label. Screen code that holds only the label, for instance as a view's tag, has to fetch each type's label and compare it itself. Let callers get the order type directly from its exact label, with null when nothing matches, so that this matching lives in one place. Lookups by code must behave as they do now.

The enum ties each order type to two things, an integer code from 1 to 5 and a display label that comes from the app's string resources, but the way back exists only for the code. fromValue takes an Integer and hands it to findByValue, so fromValue(3) gives PickUp. Someone holding the text shown for PickUp has nothing to pass it to: a String does not fit that parameter. The need is real, because OrderTypeFragment compares getLabel() of an order type with a child view's tag in several places, which is label matching done by hand outside the type that owns the labels.

I want a static fromLabel(String) beside fromValue, shaped the same way: scan values(), return the first match, otherwise null. Callers who know one lookup then know the other. Widening fromValue to accept either kind of input would blur its contract and touch existing callers such as OrderTypeViewModel, which relies on null to return early. I also leave the Function1 offered through the Companion alone; it serves lookups by code, and I know of no caller that needs a function object for labels. Adding one later is easy.

The comparison is exact, with no trimming and no case folding. The fragment's own checks use Intrinsics.areEqual, so a looser rule here could say yes where the screen says no. With the new method, fromLabel(OrderType.PickUp.getLabel()) gives PickUp, while the same text with a trailing space gives null, assuming no other label happens to be that text. A null argument returns null before any label is fetched, which matches the null result that fromValue already gives for an unknown code and spares callers a separate check on an empty tag.

Two limits come from labels being translated text and not stable keys. A label stored before the language changes may not equal anything in the new language, so the result is then null; the text suits a view that is on screen, and the code remains the right thing to save or send. A translation could also use one word for two types, in which case the scan returns the one declared first. Neither can be solved inside the lookup, so I state both in its comment. The comment at the top of the file describes finding a type from its code only, and has to cover both directions once this exists.

A test should go through every constant and check that fromLabel(type.getLabel()) returns that same type, which also catches two labels colliding in the tested language. Beyond that it should pin null for a null argument, for an empty string and for a label with altered case, and confirm that fromValue(3) is still PickUp. Since labels come from resources, such a test probably needs an app context, so it belongs with the instrumented tests or whatever setup supplies one. Moving the fragment over to the new lookup is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Maps each order type to a fixed integer code from 1 to 5 and to a display label read from the
- * app's string resources, and finds an order type from its code. Lookups go through fromValue,
- * which scans values() in declaration order and returns the first constant whose code matches. The
- * same lookup is also offered as a Function1 through the Companion, for callers that need a
- * function object instead of a static method.
+ * app's string resources, and finds an order type from either one. Lookups by code go through
+ * fromValue, which scans values() in declaration order and returns the first constant whose code
+ * matches; that lookup is also offered as a Function1 through the Companion, for callers that need
+ * a function object instead of a static method. Lookups by label go through fromLabel, which scans
+ * in the same order and compares against the labels of the current resources.
  */
 package com.veldetix.dessertnative.data.model;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Finds the order type whose display label equals the given text, for callers that hold only
+     * the label, such as a view tag. The comparison is exact, including case and spaces. Null, or
+     * a text that is no type's label, gives null and not an exception.
+     *
+     * Labels are translated text, so one kept from before a language change may no longer match.
+     * If two types share a label in some translation, the one declared first is returned.
+     */
+    public static OrderType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (OrderType orderType : values()) {
+            if (label.equals(orderType.getLabel())) {
+                return orderType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts its argument to Integer, so an object of another class throws ClassCastException
      * before any lookup runs.
      */
